The progress dialog helpers break down in two edge cases. A show request posted from a background thread can run after the activity has been destroyed without finishing, for example when a configuration change recreates it. The only guard checks finishing, so a dialog gets built on a dead window. Separately, when a cancelable dialog is closed by the user, the dialog field keeps pointing at it, because a dismiss only clears the field while the dialog is still showing. Wanted: no dialog on a destroyed screen, and no stale reference once dismissal has been requested.

The progress dialog lives in the public field loadingDialog. showDialogNow creates it through DialogHelper.createProgressDialog, after first calling dismissDialog to get rid of any previous one. showDialogOnUi and dismissDialogOnUi call these directly on the main thread. From any other thread they post a runnable with runOnUiThread, so the real work happens later, at a moment the caller does not control.

The only protection showDialogNow has is isFinishing(). That covers a screen that is closing for good, but not one that is destroyed while isFinishing() stays false. Portrait is locked in onCreate, but other configuration changes such as locale or night mode still recreate the activity. The old instance is then destroyed without finishing. Suppose a background task calls showDialogOnUi on the old instance and its runnable runs after the teardown. isFinishing() returns false, and a dialog is built with the old window's token. At best it leaks; most likely the window manager rejects it and the app crashes.

The file already knows the fuller test. isAlive() checks isDestroyed() on API 17 and above, where that method exists. I do not reuse isAlive() here for two reasons. It also answers false before onCreate, through the attachedActivity check. And it is a public AliveChecker method that subclasses may lean on or override for their own purposes. Instead I add a small private check of the same shape: the window is gone when the activity is finishing, or, on JELLY_BEAN_MR1 and above, destroyed. showDialogNow returns early when that check is true. Because the posted runnable ends in showDialogNow through showDialogStatic, late requests from other threads are covered without touching the posting code. Only the comment in showDialogOnUi needs to say that such requests are dropped.

The second weakness is in dismissDialog. It sets loadingDialog to null only inside the branch where the dialog is non-null and isShowing() is true. Consider a dialog shown with cancelable true whose user presses back. The dialog cancels and dismisses itself, and isShowing() turns false. A later dismissDialog then skips the branch entirely, so loadingDialog keeps the dead dialog for the life of the screen. Any code that treats a non-null loadingDialog as "loading is on screen" gets the wrong answer. The same happens if dismiss() throws: the exception is caught and printed, but the assignment after dismiss() never runs, so the field still holds the failed dialog.

I restructure dismissDialog to read the field into a local and clear the field first. It then dismisses the local only if it is showing, keeping the existing try/catch that prints and swallows exceptions. Clearing first means every outcome leaves the field null: a showing dialog, an already closed one, or one whose dismiss throws. I considered installing an OnDismissListener on the created dialog so the field clears the moment the user cancels. However, createProgressDialog probably sets up its own listeners, and overwriting one there could break the caller's cancel handling. So the clearing stays in dismissDialog, which showDialogNow and onDestroy already call.

onDestroy needs thought, because it calls dismissDialog before super.onDestroy. I am deliberately not adding the destroyed check to dismissDialog. The framework marks the activity destroyed before invoking onDestroy, so isDestroyed() is probably already true there, while the window is still attached and the dialog must still be dismissed. The new check therefore gates only creation. The onDestroy comment gains a sentence saying that later requests reaching showDialogNow are refused because the activity then reports itself destroyed. The field comment on loadingDialog currently says the field is nulled after a successful dismiss; that is no longer true, so it is rewritten as well.

Two examples. First, a cancelable dialog that the user backed out of, followed by a call to dismissDialog. Today the branch is skipped because isShowing() is false, and loadingDialog still refers to the closed dialog. With the change, loadingDialog is null, and no dismiss() call is made on the closed dialog. Second, an activity destroyed by a locale change, with a runnable from showDialogOnUi arriving afterwards. Today isFinishing() is false, dismissDialog runs, and createProgressDialog is called on a dead window. With the change, the new check sees isDestroyed() true, and showDialogNow returns before touching the field or creating anything.

Some behaviour stays as it is. A non-finishing, live activity still gets its dialog, created immediately on the main thread. Replacing a dialog still dismisses the old one first, so the existing test that captures the first loadingDialog and shows a second should keep passing. dismissDialogOnUi and the static helpers are unchanged. Below API 17, only isFinishing() can be checked, exactly as before.

The one difference a caller can notice is that loadingDialog is null after any dismissDialog call, even when the dialog was no longer showing. Before, it stayed non-null in that case. I mention this in the field comment. Apart from stale references, I do not expect code that depended on the old behaviour.

Tests should pin down three things. Showing a cancelable dialog, cancelling it, then calling dismissDialog should leave loadingDialog null. Calling showDialogNow on an activity driven through onDestroy without finishing should leave loadingDialog null and create no dialog. A normal show followed by dismissDialog should still dismiss the showing dialog and clear the field.

@@ -47,7 +47,8 @@
     public Activity attachedActivity;
     /**
      * The current progress dialog. showDialogNow dismisses the previous one before replacing it,
-     * and dismissDialog nulls it after a successful dismiss.
+     * and dismissDialog always nulls it, including when the dialog was already closed by a cancel
+     * or when dismissing it fails.
      */
     public Dialog loadingDialog;
     /**
@@ -193,7 +194,8 @@
 
     public void showDialogOnUi(final boolean cancelable, final String msg, final DialogInterface.OnCancelListener listener) {
         // On the main thread the dialog is created at once; otherwise the call is posted, so a
-        // caller on another thread returns before the dialog exists.
+        // caller on another thread returns before the dialog exists. A posted request that runs
+        // after the activity is finishing or destroyed is dropped by showDialogNow.
         if (Thread.currentThread().getId() == getMainLooper().getThread().getId()) {
             showDialogNow(cancelable, msg, listener);
         } else {
@@ -211,8 +213,10 @@
     }
 
     public final void showDialogNow(boolean cancelable, String msg, DialogInterface.OnCancelListener listener) {
-        // Skips creating a dialog for a window that is already finishing.
-        if (isFinishing()) {
+        // Skips creating a dialog for a window that is finishing or already destroyed; a request
+        // posted from another thread can arrive after the activity was torn down, for instance
+        // when a configuration change recreates it without finishing it.
+        if (isWindowGone()) {
             return;
         }
         // Dismisses first so the old dialog is not left on screen with nothing referencing it.
@@ -238,12 +242,18 @@
     }
 
     public final void dismissDialog() {
+        // The field is cleared first, so no stale reference remains whether the dialog is still
+        // showing, was already closed by a cancel, or fails to dismiss.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // The reference is cleared only when the dialog was showing. Exceptions thrown by
-            // dismiss are printed and swallowed.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // Only a showing dialog is dismissed. Exceptions thrown by dismiss are printed and
+            // swallowed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +288,17 @@
 
     public void showDefaultToast() {
         showToast(getString(2131624099));
+    }
+
+    /**
+     * True once the activity is finishing or, on API 17 and above, destroyed; a progress dialog
+     * created then would have no live window to attach to. Below API 17 only finishing counts.
+     */
+    private boolean isWindowGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -367,7 +388,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
+        // activity. Requests that reach showDialogNow later are refused, since the activity then
+        // reports itself destroyed.
         dismissDialog();
         super.onDestroy();
         ActivityTransitionUtils.clear(this);
